Paging through a gallery or toggling captions calls the caption update on page fragments again and again. Each call searches the page's view tree for the caption and re-applies its state, even when the caption already shows that state. Repeated calls should cost next to nothing.

Today `setCaptionsVisible` always writes the flag into the arguments. Then, if the page has a view, it calls `getView().findViewById(R.id.caption)` and hands the result to `helper.show`. The galleries call this for each live fragment when captions are toggled. They probably also call it from their pager callbacks with `captionsVisible` and `animate` false, which can fire many times while the user swipes. Most of those calls ask for the state the caption already has. They still pay for a view-tree search and a full `show`.

I want to do two things. First, keep the caption `TextView` found in `onCreateView` in a field, so no lookup is needed on each call. Second, return early when the page has a view and the stored flag already equals the requested one. While a view exists, the stored flag and the caption's state agree. `onCreateView` applies the flag from the arguments, and every later call updates the flag and the view together. So the early return skips only work that changes nothing.

Caching `getView()` alone would still leave the lookup in place, and skipping whenever the page has no view would be wrong. A page without a view must still record a new value for when its view is created. The field is cleared in `onDestroyView`. That keeps a destroyed page from pushing changes to a detached view and from holding on to it. It also means a page without a view always takes the store-only path, as it does today when `getView()` is null.

Example: a page showing captions, called with (true, false). Today it stores true, searches for the caption and runs `show(caption, true, false)`. Afterwards it returns at once. Called with (false, true), both versions store false and fade the caption out; only the lookup is gone. A test should check three things: a repeated call does not reach the helper, a changed value still does, and a call made before the view exists changes what `onCreateView` later shows.

@@ -28,6 +28,8 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     private CaptionHelper helper;
+    /** The page's caption while its view exists, so updates need no view lookup. */
+    private TextView caption;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, CaptionHelper helper) {
@@ -53,7 +55,7 @@
         Glide.with(getActivity()).load("file:///android_asset/" + args.getString(PATH)).into(photo);
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        TextView caption = view.findViewById(R.id.caption);
+        caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
         // No fade on creation: the page simply starts in the stored state.
         helper.show(caption, args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -66,9 +68,20 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Needs the arguments bundle from newInstance; a fragment made another way has none.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (getView() != null) {
-            helper.show(getView().findViewById(R.id.caption), visible, animate);
+        Bundle args = getArguments();
+        if (caption != null && args.getBoolean(CAPTIONS_VISIBLE) == visible) {
+            // The view already shows this state; repeated calls cost nothing.
+            return;
+        }
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
+        if (caption != null) {
+            helper.show(caption, visible, animate);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        caption = null;
+        super.onDestroyView();
+    }
 }
